The progress dialog gives users no way out: it is built non-cancellable, and loading it accepts only a message, so a slow operation holds the screen until the code dismisses it. Let callers optionally show a progress, by string or resource id, that the back key closes, and be told when that happens so they can abandon the work. Cancelling must also drop the shared pending timeout. Once dismissal is requested, cancelling is no longer possible. A listener passed to one dismissal must run for that dismissal only. Progress shown without the option stays non-cancellable.

The progress dialog is created once with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment on getProgressDialog says that those settings never change afterwards. loadProgress takes a message and nothing else. So whoever starts a slow operation can put up a loader but cannot offer the user a way to leave it. The back key does nothing, and the loader stays until some code asks for it to go. For a quick request that is right, since an accidental back press should not interrupt it, but for a long one it traps the user.

The need is an option per load, not a new default. Existing fragments call loadProgress with a resource id such as R.string.executing and expect the blocking loader they have now. I therefore want a second form of loadProgress that takes a DialogInterface.OnCancelListener, for both the string and the resource id. Passing a listener is what makes that progress cancellable. A separate boolean would allow a cancellable loader whose owner never hears about the cancel, which leaves work running behind a closed dialog.

The obvious shortcut is to let a caller take the dialog from getProgressDialog and call setCancelable(true) on it. That falls short because the dialog is reused: the setting would leak into every later progress, and each caller would have to remember to put it back. Building a second, cancellable dialog is the other route, but then dismissProgress would have to know which of the two is in view. Switching the one dialog each time it is shown keeps a single object and a single dismissal path.

The string overload simply passes null to the new form, so the body that shows the dialog exists once. The existing resource overload keeps resolving its string on the UI thread and calling the string overload, so a subclass that overrides loadProgress(String) still receives those calls. The new resource overload follows the same pattern, including the check for a missing activity, and hands its resolved string and listener to the new string form.

The switch itself goes into one private method, setProgressCancelListener, with a boolean field recording whether this class has made the dialog cancellable. If no listener is given and the flag is false, the method returns without touching the dialog. That matters because getProgressDialog is public: a subclass may have configured the dialog itself, and a plain load should not overwrite that. If the flag is true and no listener is given, the dialog goes back to non-cancellable and loses its cancel listener.

Take two loads in a row. The first is cancellable, the second plain. With only a bare setCancelable(true) on the shared dialog, the second loader would also close on back, and the first caller's listener would be told about it. With the flag, the first load sets it to true and attaches the listener; the second finds it true with a null listener, calls setCancelable(false) and clears the callback. Back then does nothing during the second load, exactly as the builder intended.

Cancelling has a consequence beyond closing the dialog. At least one fragment pairs its work with addTimer(), and that shared timeout is there to report an operation that never answered. If the user has already walked away, a timeout message some seconds later is confusing. So the cancel callback calls removeTimer() before it runs the caller's listener. A timer started with the caller's own runnable belongs to the caller, who can remove it in the listener.

Android's Dialog delivers the cancel event through a handler message, so the callback runs slightly after the key press. In between, the fragment can be destroyed, and the teardown probably leaves uiHandler null, which removeTimer would then dereference. I check for a null handler in the callback and return, dropping the caller's listener too. There is nothing useful for a listener to do on a destroyed fragment, and cleanup of running work at that stage belongs to the presenter's normal detachment.

The next point is the minimum display time in dismissProgress. Say the loader appears at uptime 10000 and dismissal is requested at 10200. The elapsed time is 200, below MIN_SHOW_INTERVAL, which is 500, so the close is postponed by 300. The work is finished at that moment, yet the dialog is still in view. If back still worked at 10250, the cancel listener would announce the abandonment of something that has already completed, and the dismiss listener would fire as well.

So as soon as dismissProgress finds a showing dialog, it withdraws the cancel option before attaching the dismiss listener. In the example, a back press at 10250 is ignored, the dialog closes at about 10500, and only the dismiss listener runs. For a request at 10700 the elapsed time is 700 and the dialog closes immediately, as it does now. The order of the existing steps and the delay calculation stay the same.

There is also a leftover that cancelling would expose. dismissProgress attaches its listener with setOnDismissListener and nothing clears it afterwards. Today the next dismissal through that method replaces it, so the leftover rarely shows. A user cancel does not go through dismissProgress, though, and Dialog.cancel also dismisses. If one operation closed its loader with a listener that shows a message, cancelling the next loader would show that old message a second time.

I fix that where the dialog is closed: a small closeProgress method dismisses and then sets the dismiss listener to null, and both the immediate and the postponed branch use it. This is safe because Dialog sends a copy of its dismiss message while dismiss() runs on the UI thread, so clearing the field later does not withdraw the event already queued. Clearing when the next load starts would be worse, since a load that arrives during a postponed dismissal would silently lose a listener that is still owed.

One existing trait I leave alone. If a new load starts while an earlier close is still postponed, that close also takes down the new progress, cancellable or not, and the cancel listener is not called because nobody cancelled. Similarly, an answer that arrives after a cancel finds a hidden dialog and its dismiss listener is called directly, as now. Callers who do not want the late result have to stop the work in their cancel listener, and the comment on the new overload says so.

Tests should pin down that back does nothing for a plain load, including one that follows a cancellable load; that a cancellable load closes on back and calls its listener once; that the shared timeout does not fire after a cancel; and that back is ignored between a dismissal request at 200 milliseconds and the close at 500. One more should dismiss with a listener, show a cancellable progress, cancel it, and check that the first listener has run exactly once.

@@ -50,6 +50,11 @@
      */
     private long showProgressTimestamp = 0;
     /**
+     * True while the shared progress dialog is set up to be cancelled by the user; a later
+     * progress without a cancel listener uses it to know that the dialog has to be reset.
+     */
+    private boolean progressCancelable = false;
+    /**
      * Shared timeout action, posted by the addTimer overloads that take no runnable and removed by
      * removeTimer; it dismisses the progress and shows a timeout toast.
      */
@@ -139,13 +144,15 @@
 
     /**
      * The first call builds the dialog with the given message and styles its message view; later
-     * calls only replace the text, so the builder settings never change after creation.
+     * calls only replace the text. Of the builder settings, only cancelling by the user changes
+     * after creation, and that is done by loadProgress and dismissProgress.
      */
     public UIProgressDialog getProgressDialog(String msg){
         if (progressDialog == null){
             progressDialog = new UIProgressDialog.WeBoBuilder(getContext())
                     .setBackgroundColor(Color.WHITE)
                     .setBackgroundRadius(getResources().getDimension(R.dimen.bw_corner_medium))
+                    // The default; loadProgress with a cancel listener switches it on.
                     .setCancelable(false)
                     .setMinHeight(SizeUtils.dp2px(getContext(), 30))
                     .setIndeterminateDrawable(R.drawable.dialog_loading)
@@ -163,20 +170,86 @@
 
     @Override
     public void loadProgress(final String msg) {
-        FragmentActivity activity = getActivity();
-        if (activity == null){
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                getProgressDialog(msg).show();
+        loadProgress(msg, null);
+    }
+
+    /**
+     * Shows a progress that the user can close with the back key. The listener runs on the UI
+     * thread after such a cancel and should stop the work, since a late result is still delivered.
+     * It does not run when the progress is closed by dismissProgress. With a null listener the
+     * progress cannot be cancelled.
+     */
+    public void loadProgress(final String msg, final DialogInterface.OnCancelListener cancelListener) {
+        FragmentActivity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                UIProgressDialog dialog = getProgressDialog(msg);
+                setProgressCancelListener(dialog, cancelListener);
+                dialog.show();
                 // The timestamp is taken after show so the minimum display interval counts from
                 // the moment the dialog appeared.
                 showProgressTimestamp = SystemClock.uptimeMillis();
             }
         });
+    }
+
+    /**
+     * Resource form of the progress that the user can cancel.
+     */
+    public void loadProgress(final int msgResId, final DialogInterface.OnCancelListener cancelListener) {
+        FragmentActivity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadProgress(getString(msgResId), cancelListener);
+            }
+        });
+    }
+
+    /**
+     * Makes the dialog cancellable when a listener is given and resets it when the listener is
+     * null. A dialog that was never made cancellable here is left untouched in the null case.
+     */
+    private void setProgressCancelListener(UIProgressDialog dialog, final DialogInterface.OnCancelListener cancelListener){
+        if (cancelListener == null && !progressCancelable){
+            return;
+        }
+        progressCancelable = cancelListener != null;
+        dialog.setCancelable(progressCancelable);
+        if (cancelListener == null){
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The dialog posts this event, so the fragment may have been destroyed meanwhile.
+                if (uiHandler == null){
+                    return;
+                }
+                // The user gave up waiting, so the shared timeout must not report anything later.
+                removeTimer();
+                cancelListener.onCancel(dialogInterface);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress and then drops its dismiss listener. The dismiss event is already
+     * queued when dismiss returns, so the listener still runs for this dismissal, but not again
+     * when the user cancels a later progress.
+     */
+    private void closeProgress(){
+        progressDialog.dismiss();
+        progressDialog.setOnDismissListener(null);
     }
 
     public void loadProgress(final int msgResId) {
@@ -213,6 +286,9 @@
                             dismissListener.onDismiss(progressDialog);
                         }
                     }else {
+                        // The work is over once dismissal is requested, so the user can no longer
+                        // cancel it during the rest of the minimum interval.
+                        setProgressCancelListener(progressDialog, null);
                         // The listener is set before dismissing so it fires from the dialog's own
                         // dismiss event rather than being called here.
                         progressDialog.setOnDismissListener(dismissListener);
@@ -223,11 +299,11 @@
                             uiHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressDialog.dismiss();
+                                    closeProgress();
                                 }
                             }, MIN_SHOW_INTERVAL - durationAfterShow);
                         }else{
-                            progressDialog.dismiss();
+                            closeProgress();
                         }
                     }
 
